The records screen loads exactly once. If the device is offline or the request fails, the user sees a message and cannot try again without leaving and reopening the screen. If the server answers with an empty result array, the screen shows a blank list and no explanation at all. Rotating the device throws the loaded records away and fetches them again.

The screen should behave as follows:
- Tapping the message retries the load.
- An empty reply shows the usual no-data text.
- A successful load survives configuration changes without a new request.
- A retry must never duplicate records.

Today `Init` does everything in one pass. It wires the toolbar and layout manager, clears `list`, opens the progress dialog, and then either calls `getData` or, when `Utils.hasConnection` is false, calls `noData` with the offline text. Nothing ever calls that sequence again. Once `noData` has hidden the recycler and shown `txtNodata`, the screen is a dead end. The user has to back out and re-enter to get another request, which is a poor answer to a message that literally asks them to check their connection.

The second gap is in `onSuccess`. When `Utils.checkStatus` passes, the result array is parsed and appended to `list`, and `setData` runs unconditionally. The file's own comment admits that a reply of [] adds nothing but still shows an empty list. Take a reply with a good status and `param_result` set to []. Under the present lines the dialog closes, `txtNodata` goes GONE and an empty recycler becomes visible. The user gets a blank page with no text. I want that case to end in `noData` with `R.string.no_data_found`, the same text a failed status gets. That also gives the user something to tap.

The third gap is the activity lifecycle. `onCreate` calls `Init`, and `Init` unconditionally clears `list` and refetches. A rotation after a successful load therefore costs a full round trip and a progress dialog for data the activity already had.

For retrying, the natural trigger is the message itself. The layout is shared, so I cannot add a button there. `txtNodata` is exactly the view that is visible whenever there is something to retry, and it is GONE whenever the list is shown. So a click listener on it can only fire from the message state.

The connection check and progress dialog move out of `Init` into a separate load method that both the first load and every retry call. The comment about opening the dialog before the connection check stays true there, and I carry it along. An options-menu refresh item would also work, but it needs a title string I do not have in resources, and it would be reachable while the list is shown. That would force me to deal with clearing a list an attached adapter is rendering.

A retry introduces two hazards the one-shot code never had.

The first is duplicates. The callback does `list.addAll(postmodel)` on the shared list. If an earlier attempt had put anything there, a retry would append on top of it. It also mutates the adapter's backing list on whatever thread the callback arrives on. I therefore change `setData` to take the parsed records and, inside its `runOnUiThread` runnable, clear `list` and add them. The shared list is then only ever written on the UI thread, and each success replaces rather than appends. The comment above `list` describes it as cleared in `Init` and appended to by the callback, so it needs rewriting to match.

The second hazard is a double request from quick repeated taps. The progress dialog probably blocks further taps, but I do not want to depend on how the base class builds it. I add an `isLoading` flag. It is set when a load starts and reset in both the `setData` and `noData` runnables, and a load that finds it set returns immediately. All of those points run on the UI thread: the click listener, `Init` and the two runnables. A plain boolean is enough.

There is a related leak in that flag. If Gson fails on a malformed element, it throws `JsonSyntaxException`, which the current `catch (JSONException e)` does not cover. The callback would then die without calling either `setData` or `noData`. The dialog would stay up, and with my change `isLoading` would stay true forever. I widen the catch to a multi-catch of `JSONException | JsonSyntaxException`, so that case reaches the same generic `some_thing_went_wrong` text that an unreadable JSON object already gets. Java 7 multi-catch is fine on Android, and the existing `e.printStackTrace()` works on the common supertype.

For keeping the list across rotation, I considered a retained non-configuration instance. That depends on which activity class the base app extends, and I would rather not assume it. The file already uses Gson with a `TypeToken` for exactly this list type, so I save `list` as a JSON string in `onSaveInstanceState` and parse it back in `Init`. The records came from Gson in the first place, so serialising them back with the same type round-trips cleanly.

I save only when an `isLoaded` flag is true. That flag is set by a successful `setData` or a successful restore and cleared in `noData`. A message state is cheap to reach again and should not be frozen. The restore treats a missing key, a null or empty parse, or a `JsonSyntaxException` as "nothing usable", and falls back to a fresh load. The type expression moves into a small helper so the callback and both state methods share one definition. `Type` and `TypeToken` stay imported, and `JsonSyntaxException` becomes a new import.

The restore path must not touch the progress dialog, because no dialog was opened. So I split `setData` into the thread-hopping part and a separate helper that sets the visibility and builds the adapter. The helper must run on the UI thread. `setData` calls it after `dismissProgressDialog`, and `Init` calls it directly after a successful restore, since `onCreate` is already on the main thread.

Clearing `list` stays at the top of `Init` before the restore attempt, so a restore always fills an empty list. One caveat is size: a very long list in the saved state bundle could approach binder limits. This screen lists a single server collection that is probably modest, so I accept that.

The header comment describes `Init` as showing the dialog itself and the callback as parsing into `list`. Both stop being true, so I rewrite it. It should cover the restore-or-load choice, the empty-array case going to `noData`, and tapping the message starting another load.

Two concrete walk-throughs. First, a user opens the screen offline. `hasConnection` is false, so `noData` shows `check_internet_text1` and resets `isLoading`. After reconnecting, they tap the text: the dialog opens, `getData` runs, and a reply with three records becomes one list of three in a fresh adapter. Under the present lines the tap does nothing.

Second, a user loads three records and rotates. Today `Init` clears, shows the dialog and refetches. With the change, `onSaveInstanceState` stores the three records as JSON, `Init` restores them, and the helper shows them immediately with no request and no dialog.

Callers are unaffected. The generated binding class takes the activity and view exactly as before. The Robolectric test builds the activity with `setup()` and presses back; that still works whether `hasConnection` is true or not under the test runtime, because both branches end in a UI-thread runnable.

A test should pin down several behaviours:
- An empty result array shows `no_data_found` with the recycler GONE.
- A click on `txtNodata` after a failure issues exactly one new request even when clicked twice.
- A failure followed by a successful retry shows exactly the records of the second reply.
- Recreating the activity after a success shows the same records without calling the API.

@@ -1,9 +1,11 @@
 /*
  * Fetches records from the server and lists them vertically, or shows a single message when there
- * is nothing to list. Init sets up the action bar and layout manager, then shows a progress
- * dialog. It requests data only when a connection exists and otherwise shows the offline text. The
- * callback parses the result array into list and then calls setData or noData. Both of these run
- * on the UI thread, close the dialog and make either the list or the message visible.
+ * is nothing to list. Init sets up the action bar and layout manager, then either shows a list
+ * kept in the saved instance state or starts a load. A load shows a progress dialog and requests
+ * data only when a connection exists, otherwise it shows the offline text. The callback parses the
+ * result array and then calls setData, or noData when the array is empty or the request failed.
+ * Both of these run on the UI thread, close the dialog and make either the list or the message
+ * visible. Tapping the message starts another load.
  */
 package com.dalvonix.ui.activity.page;
 
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvonix.BaseApp;
 import com.dalvonix.R;
@@ -52,8 +55,12 @@
     TextView txtNodata;
     private static final String TAG = "Page3_SevakSamuh";
     /**
-     * Holds the parsed records shared with the adapter; it is cleared in Init and appended to by
-     * the success callback.
+     * Key under which a successfully loaded list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "state_sevak_samuh_list";
+    /**
+     * Holds the parsed records shared with the adapter; it is only changed on the UI thread, where
+     * a successful load or a restored state replaces its whole content.
      */
     private List<SevakSamuhPojo> list = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -62,25 +69,58 @@
      * The activity reference passed to the layout manager, progress dialog and adapter.
      */
     private Activity activity = Page3_SevakSamuhActiviry.this;
+    /**
+     * True while a request is in flight, so that repeated taps on the message start no second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once list holds records from a successful load or a restored state.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comman_toolbar_recyclerview);
         ButterKnife.bind(this);
-        Init();
+        Init(savedInstanceState);
     }
 
 
     @SuppressLint("WrongConstant")
-    private void Init() {
+    private void Init(@Nullable Bundle savedInstanceState) {
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         layoutManager = new LinearLayoutManager(activity);
         recyclerview.setLayoutManager(layoutManager);
+        // The message doubles as a retry button; it is only visible when no list is shown.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         list.clear();
+        if (restoreData(savedInstanceState)) {
+            // A list kept across a configuration change is shown again without a new request.
+            showList();
+        } else {
+            loadData();
+        }
+
+    }
+
+    /**
+     * Starts a request unless one is already running. Used for the first load and for every retry.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Opened before the connection check so that each later branch has a dialog to dismiss.
         showProgressDialog(activity);
         if (Utils.hasConnection(activity)) {
@@ -88,7 +128,6 @@
         } else {
             noData(getResources().getString(R.string.check_internet_text1));
         }
-
     }
 
     private void getData() {
@@ -103,16 +142,20 @@
                     if (Utils.checkStatus(data)) {
                         JSONArray result = data.getJSONArray(Constants.param_result);
                         /*Parse Json*/
-                        Type type = new TypeToken<List<SevakSamuhPojo>>() {}.getType();
-                        List<SevakSamuhPojo> postmodel = new Gson().fromJson(result.toString(), type);
-                        // Adds to whatever list holds; with a reply of [] nothing is added, yet
-                        // setData still runs and shows an empty list.
-                        list.addAll(postmodel);
-                        setData();
+                        List<SevakSamuhPojo> postmodel = new Gson().fromJson(result.toString(), listType());
+                        // A reply of [] is treated like a failed status, so the screen never
+                        // ends up as an empty list with nothing to tap.
+                        if (postmodel == null || postmodel.isEmpty()) {
+                            noData(getResources().getString(R.string.no_data_found));
+                        } else {
+                            setData(postmodel);
+                        }
                     } else {
                         noData(getResources().getString(R.string.no_data_found));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Records Gson cannot map end like unreadable JSON, so the load never stays
+                    // open with the dialog showing.
                     noData(getResources().getString(R.string.some_thing_went_wrong));
                     e.printStackTrace();
                 }
@@ -128,21 +171,33 @@
         });
     }
 
-    private void setData() {
+    private void setData(final List<SevakSamuhPojo> records) {
         // Switched to the main thread since the callback thread is not guaranteed to be the one
-        // allowed to change views.
+        // allowed to change views. The shared list is replaced here too, so a retry never appends
+        // to records from an earlier attempt.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
-                txtNodata.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-
-                // Each call builds a fresh adapter over the shared list.
-                adapter = new SevakSamuhAdapter(activity, list);
-                recyclerview.setAdapter(adapter);
-            }
-        });
+                isLoading = false;
+                list.clear();
+                list.addAll(records);
+                isLoaded = true;
+                showList();
+            }
+        });
+    }
+
+    /**
+     * Makes the list visible over the shared records. Must run on the UI thread.
+     */
+    private void showList() {
+        txtNodata.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+
+        // Each call builds a fresh adapter over the shared list.
+        adapter = new SevakSamuhAdapter(activity, list);
+        recyclerview.setAdapter(adapter);
     }
 
     /**
@@ -153,11 +208,53 @@
             @Override
             public void run() {
                 dismissProgressDialog();
+                isLoading = false;
+                isLoaded = false;
                 txtNodata.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
                 txtNodata.setText(nodata);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; a message is cheap to reach again by loading anew.
+        if (isLoaded) {
+            outState.putString(STATE_LIST, new Gson().toJson(list, listType()));
+        }
+    }
+
+    /**
+     * Fills list from a state kept by onSaveInstanceState. Returns false when there is nothing
+     * usable, in which case a fresh load is needed.
+     */
+    private boolean restoreData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        List<SevakSamuhPojo> records;
+        try {
+            records = new Gson().fromJson(saved, listType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        list.addAll(records);
+        isLoaded = true;
+        return true;
+    }
+
+    private Type listType() {
+        return new TypeToken<List<SevakSamuhPojo>>() {}.getType();
     }
 
     @Override
